The invoice list stops at four rows until "Show more" is tapped, and a failed download is reported only for invoices that have a row. If the download of a later invoice fails while the list is collapsed, for example one started from the selected invoice's card, the user hears nothing. The failure surfaces only when they happen to tap "Show more".

Every failed download in the list should reach `onDownloadError`, whether or not its row is on screen. The rows shown, the "Show more" button and the order of the reports should stay as they are.

`invoiceList` walks `invoices` with `forEachIndexed` and does two jobs in the same pass: it emits a row for the invoice, and it hands the invoice to `onDownloadError` if its status is `DOWNLOAD_ERROR`. The first statement of the loop is the guard for the collapsed list, `if (index >= 4 && expanded.value != true) return@forEachIndexed`. That guard is meant to limit rows, but because it leaves the iteration it also skips the status check below it.

The KDoc promises more than the code does. It says that an invoice whose download failed goes to `onDownloadError`, with no condition attached. In the code the condition is that the invoice sits at index 0 to 3, or that `expanded.value` is `true`.

This would hardly matter if a download could only start from a row, since an invoice without a row could then not be downloaded. But `latestInvoice` takes a `selected` index and an `onDownload` of its own, and its signature puts no limit of four on that index. The invoices screen uses both functions, so the card can probably start a download for an invoice that the collapsed list does not show. The card receives no error callback, which leaves `invoiceList` as the only one of the two that can report the failure.

Take six invoices with `expanded.value` not `true`, where the one at index 5 has the status `DOWNLOAD_ERROR`. Under the present lines indices 0 to 3 get rows, indices 4 and 5 return early, `onDownloadError` is never called, and "Show more" appears because 6 is greater than 4. When the user later taps that button, `expanded.value` becomes `true`, the guard no longer applies, and the failure is reported for the first time. By then the message answers a tap that has nothing to do with the download.

The cure is to let the collapsed state decide about rows and nothing else. I compute the number of rows once, before the loop, and the loop then visits every invoice: it emits a row only if `index < shownRows`, and it checks the status in any case. For the six invoices above, `shownRows` is 4, indices 4 and 5 get no row, index 5 goes to `onDownloadError`, and "Show more" still appears because 4 is less than 6.

One alternative is to give `latestInvoice` its own `onDownloadError` parameter. That changes a signature that callers use, and a failed invoice among the first four would then be reported twice, once by the card and once by the list. Another is to give a failed invoice a row even while the list is collapsed. That row would come and go as the status changes on a retry, which is a larger change to the screen than the problem calls for. Keeping the report in `invoiceList` needs no new parameter.

I also considered a separate pass over the failed invoices after all rows are emitted. It reads well, but it moves the callback from directly after the failed invoice's row to after the last row. If a caller emits something from `onDownloadError`, that would land in a different place in the column. Staying in one loop keeps the present sequence: the row first, then the report for the same invoice, in list order.

The number 4 stands twice in the present code, in the guard and in the condition for the button, and the two have to agree. I give it a name, `COLLAPSED_ROW_COUNT`, and put the rule in a small private function, `shownRowCount`, which returns the total when the list is expanded and otherwise the smaller of the total and that constant. The button condition then becomes `shownRows < invoices.size`, which says directly that some invoice has no row. For a collapsed list this is the same as a size above 4, and for an expanded one it is always false, as today.

The boundaries come out unchanged. With three invoices, collapsed, `shownRows` is 3, so all three have rows and there is no button; a failure at index 1 is reported both before and after. With exactly four there is still no button. With six and `expanded.value` equal to `true`, `shownRows` is 6, every row is emitted and the button is gone. An empty list gives 0 rows, no report and no button. I keep the comparison with `true`, since the state holds `Any?` and may be null.

One thing I leave alone is that the report is made while the list is being composed, so an invoice that stays in `DOWNLOAD_ERROR` is reported again whenever this block runs again. That already holds for the first four invoices, and the caller probably copes with it; it is still worth checking, because later invoices now behave the same way in a collapsed list. The comments need care as well: the one on `invoiceList` should say that a report does not depend on a row, and those on the row and the card should say where a failure is reported.

A test should pin the collapsed case first: six invoices, a failure at index 5, and the expectation of four rows, one call to `onDownloadError` with that invoice, and the "Show more" button. A second one with failures at indices 1 and 5 should expect both reports in that order. A third should set `expanded` to `true` and expect six rows, the same reports and no button, and lists of four and five invoices would fix the point at which the button appears.

@@ -23,7 +23,13 @@
 
 /** The pieces of the invoices screen. */
 object InvoicesComposables {
-    /** An invoice by date and amount: its opening once downloaded, else its download ([onDownload] takes it and its index). */
+    /** The most rows that the invoice list has until "Show more" is tapped. */
+    private const val COLLAPSED_ROW_COUNT = 4
+
+    /**
+     * An invoice by date and amount: its opening once downloaded, else its download ([onDownload] takes it and its index),
+     * which is offered again after a failure. The failure itself is for [invoiceList] to report, not for the row.
+     */
     private fun invoiceRow(invoice: InvoiceDetails, index: Int, onDownload: Function2<*, *, *>, onOpen: (InvoiceDetails, Int) -> Unit, composer: Composer) =
         emitNode(composer, "Row") {
             loweredText(invoice.date.formatMonthYear(FormatUtils.getAppLocale()) + ": " +
@@ -34,6 +40,13 @@
                 invoice.downloadStatus != DownloadStatus.DOWNLOADING,
                 { loweredText(stringResource(R.string.invoices_download_button, composer), null, composer) }, composer)
         }
+
+    /**
+     * How many of [total] invoices have a row in the list: all of them once it is [expanded], else [COLLAPSED_ROW_COUNT] at
+     * most. This limits the rows only: what happens to an invoice without a row still has to be reported.
+     */
+    private fun shownRowCount(total: Int, expanded: Boolean): Int =
+        if (expanded) total else minOf(total, COLLAPSED_ROW_COUNT)
 
     /** The top bar: the [title], then a help button for each of [menuItems]. */
     @JvmStatic
@@ -59,7 +72,10 @@
             content.nextDueDate?.let { loweredText(it.formatLongDate(), null, composer) }
         }
 
-    /** The [selected] invoice, with its download ([onDownload], which opens it once done) or its opening ([onOpen]). */
+    /**
+     * The [selected] invoice, with its download ([onDownload], which opens it once done) or its opening ([onOpen]). A failed
+     * download is not reported here but by [invoiceList], even while that has no row for the invoice.
+     */
     @JvmStatic
     fun latestInvoice(modifier: Modifier?, content: InvoicesViewData, selected: Int, onDownload: (Any?, Any?) -> Unit,
                       onOpen: (InvoiceDetails, Int) -> Unit, composer: Composer?, changed: Int, defaults: Int) =
@@ -69,19 +85,22 @@
 
     /**
      * The invoices, each with its download ([onDownload] takes the invoice and its index) or its opening ([onOpen]): the
-     * first four, then the others once "Show more" has set [expanded]. An invoice whose download failed goes to
-     * [onDownloadError].
+     * first [COLLAPSED_ROW_COUNT], then the others once "Show more" has set [expanded].
+     *
+     * Every invoice whose download failed goes to [onDownloadError], in list order and with or without a row: the download
+     * of an invoice that has no row yet can be started from [latestInvoice].
      */
     @JvmStatic
     fun invoiceList(modifier: Modifier?, invoices: List<InvoiceDetails>, expanded: MutableState<Any?>, onDownload: (String, String) -> Unit,
                     onDownloadError: (Any?) -> Unit, onOpen: (InvoiceDetails, Int) -> Unit, composer: Composer?, changed: Int, defaults: Int) =
         emitNode(composer!!, "Column", modifierOf(modifier)) {
+            val shownRows = shownRowCount(invoices.size, expanded.value == true)
             invoices.forEachIndexed { index, invoice ->
-                if (index >= 4 && expanded.value != true) return@forEachIndexed
-                invoiceRow(invoice, index, onDownload, onOpen, composer)
+                if (index < shownRows) invoiceRow(invoice, index, onDownload, onOpen, composer)
+                // Not only for the rows shown: a failure must not wait for "Show more" to be noticed.
                 if (invoice.downloadStatus == DownloadStatus.DOWNLOAD_ERROR) onDownloadError(invoice)
             }
-            if (invoices.size > 4 && expanded.value != true) loweredButton({ expanded.value = true }, null, true,
+            if (shownRows < invoices.size) loweredButton({ expanded.value = true }, null, true,
                 { loweredText(stringResource(R.string.invoices_show_more, composer), null, composer) }, composer)
         }
 
